In the document info window, only the first page lets the user copy anything. The second page, with the file's properties, has its copy button hidden, so a location or size has to be retyped by hand. Even on the first page copying is all or nothing: to get one title or DOI the user must copy every row and trim the rest. Make copy-all available on the second page too, in the same text form, and let a long press on a row of either page copy just that row's value. A row without a value must leave the clipboard alone.

The window inflates the same layout twice, once per page, and that layout contains a copy button. On the first page the button gets a click listener that joins the rows and hands the text to ViewUtil.copyStr. On the second page the button is looked up only to be set to View.GONE, and the comment there says this is deliberate, so that only the metadata page offers copying. The need comes straight from that choice: the second page shows text, but there is no way to take any of it along.

The second gap is granularity. The one copy action builds a single string out of every row, as key, colon, value and newline. That is handy for pasting a whole record into a note. It is awkward when somebody wants one value to paste into a search box, because the label and all the other rows come with it.

Take a first page whose rows are Title/Foo and Author/Bar. Under the present lines the button copies "Title:Foo\nAuthor:Bar\n", and nothing in these lines reacts to a press on a row. Under the new lines the button still copies exactly "Title:Foo\nAuthor:Bar\n", and a long press on the first row copies "Foo", with no label and no trailing newline. I leave the label out on purpose, since a user who presses one row wants the value itself.

Now take a second page with a row labelled Location whose value is /sdcard/docs. Today the button on that page is gone, so the clipboard cannot receive either the list or the value. Afterwards the button is there and its text contains "Location:/sdcard/docs\n", while a long press on that row gives "/sdcard/docs". The two pages then behave alike, which is also easier to explain to a user.

The simplest route would be to repeat the existing click listener for the second list and then write a long-press listener twice. I don't want four anonymous listeners that must agree on format and on how they treat missing values. One private method that takes a list view, its copy button and its adapter can attach both actions, and the constructor calls it once per page. The joining loop moves into a small helper beside it with its format untouched.

For the single-row gesture I choose the long press over a plain tap. A tap is easily made by accident while scrolling or swiping between pages, and silently replacing the clipboard on a stray touch would be irritating. A small button per row would need a change to the row layout and to DocInfoAdapter, which is far more than this needs. The platform's item long-click listener on ListView does the job with one extra import.

Timing matters on the first page, because toGetFileInfo may fill the adapter later from a lookup. The present listener reads the adapter when it is clicked, so a lookup still running copies whatever rows are there. The shared method has to keep that, so both listeners hold the adapter and ask it for its list at the moment of the gesture. Passing the list itself would be wrong: the callbacks replace it, and a captured reference would go on pointing at the empty list the adapter starts with.

Empty values need a decision. The header comment says the first page can hold placeholder labels whose values are empty. Copy-all on such rows gives "Title:\n" and so on today, and I keep that, since changing it is not asked for. A long press on such a row is different: copying an empty string would only wipe what the user had on the clipboard. So an empty or null value copies nothing and the listener returns false, which also means the list gives no haptic feedback that would suggest something has happened.

The position handed to the long-click listener also deserves a little care. It counts rows in the list view's adapter, and it matches the index in the adapter's list as long as no header views are added, which is probably the case here. Because the list can be swapped by a late lookup result, I check for a null list and for a position outside it before reading. Either case is treated like a row with no value.

On the second page the adapter is currently created inline as the argument to setAdapter, so nothing keeps a reference to it. It needs a local variable so the same instance can back the list view and the copy actions. The call has to come after that point, which is why the button is found early and wired further down. No visibility call is needed, because the first page uses the same layout and never sets its button visible either.

Two things about neighbouring code remain to be checked. DocInfoAdapter probably returns a List from getList, given that it is built from lists and the present loop iterates over the result, and the new helpers rely on that type. The row layout also has to let the list see the long press: if its text views are selectable or clickable themselves, they would take the gesture first. I expect plain text rows, but it is worth a look on a device.

The comments need attention as well. The one that says only the metadata page offers copying becomes false and must say what is now the case. The note about a running lookup moves along with the listener it describes. The class header gets a sentence on the copy actions, since it already summarises how the pages behave and a reader would look there first.

For callers nothing moves. The reader screen creates this window with an activity and a document, as new PopWindow_DocInfo(mContext, mCaj), and that constructor keeps its parameters. The new methods are private. What a user notices is the button now present on the second page and the long press on both.

A test should pin down the text as well as the gestures. With two known rows, copy-all on either page must yield both in order, each ending in a newline. A long press on the second row must yield only its value and report the event as handled. A row with an empty value must leave the clipboard as it was and report it as unhandled. One more case should replace the first page's list after construction and then use both actions, to prove that they read the current rows and not the ones present at the start.

@@ -5,7 +5,8 @@
  * two tab labels and the pager in step through the shared index field, which tab clicks and page
  * swipes both update. toGetFileInfo reads the name or DOI out of the document's file-info markup
  * via getFileName and getDoiName, then fills the shared adapter either with the lookup result or
- * with placeholder labels whose values are empty.
+ * with placeholder labels whose values are empty. Both the metadata page and the properties page
+ * can copy all their rows through the copy button, or a single value by a long press on its row.
  */
 package com.drarorel.android.cajreader;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -111,27 +113,12 @@
 
         toGetFileInfo();
 
-        tv_copy_all_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Joins every row as key:value with a trailing newline, so a row Title/Foo yields
-                // "Title:Foo\n", and copies the text; it uses whatever rows the adapter holds at
-                // click time, so a lookup still running copies the current rows.
-                if (adapter.getList() != null) {
-                    StringBuilder content = new StringBuilder();
-                    for (Key_Value<String, String> str : adapter.getList()) {
-                        content.append(str.getKey()).append(":").append(str.getValue()).append("\n");
-                    }
-                    ViewUtil.copyStr(activity, content.toString());
-                }
-            }
-        });
-
-        // The second page reuses the same layout, but its copy button is hidden so only the
-        // metadata page offers copying.
+        bindCopyActions(listview, tv_copy_all_txt, adapter);
+
+        // The second page reuses the same layout, copy button included; the button is wired below,
+        // once the adapter of this page exists.
         View view_info = LayoutInflater.from(activity).inflate(R.layout.cajreader_fragment_doc_info, null);
         View bt_copy = view_info.findViewById(R.id.bt_copy_all_text);
-        bt_copy.setVisibility(View.GONE);
         ListView listview2 = (ListView) view_info.findViewById(R.id.listview);
         listview2.setPadding(
                 GeneralUtil.dip2px(activity, 16),
@@ -196,7 +183,9 @@
                 }
             });
         }
-        listview2.setAdapter(new DocInfoAdapter(mActivity, list));
+        DocInfoAdapter infoAdapter = new DocInfoAdapter(mActivity, list);
+        listview2.setAdapter(infoAdapter);
+        bindCopyActions(listview2, bt_copy, infoAdapter);
 
         ArrayList<View> viewList = new ArrayList<>();
         viewList.add(view_Titlue);
@@ -362,6 +351,58 @@
             }
             adapter.setList(list);
         }
+    }
+
+    /**
+     * Gives one page its two copy actions: the button copies every row, and a long press on a row
+     * copies only the value of that row. Both read the adapter's list at the moment of the
+     * gesture, so a lookup still running copies the current rows.
+     */
+    private void bindCopyActions(ListView listView, View copyAllButton, final DocInfoAdapter rowAdapter) {
+        copyAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rowAdapter.getList() != null) {
+                    ViewUtil.copyStr(mActivity, joinRows(rowAdapter.getList()));
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String value = getRowValue(rowAdapter.getList(), position);
+                // A row without a value, such as a placeholder label, must not wipe what the user
+                // already has on the clipboard.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ViewUtil.copyStr(mActivity, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins every row as key:value with a trailing newline, so a row Title/Foo yields
+     * "Title:Foo\n".
+     */
+    private String joinRows(List<Key_Value<String, String>> rows) {
+        StringBuilder content = new StringBuilder();
+        for (Key_Value<String, String> row : rows) {
+            content.append(row.getKey()).append(":").append(row.getValue()).append("\n");
+        }
+        return content.toString();
+    }
+
+    /**
+     * Value of the row at the given position, or an empty string when there is no such row, which
+     * can happen if a lookup result replaces the list while the row is being pressed.
+     */
+    private String getRowValue(List<Key_Value<String, String>> rows, int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return "";
+        }
+        return rows.get(position).getValue();
     }
 
     // 将文件大小格式化
